In list rows that show something at the right-hand end, a label long enough to fill its space runs right up against that trailing content, with nothing separating the two. Keep a visible gap there so both stay readable. Rows without trailing content should look as they do today.

Both rows that accept `trailingContent` end with a bare `trailingContent?.invoke()` directly after the text box. In the row without the explanatory comment, that box is `Modifier.weight(1f)`, so it takes all the width that the trailing content leaves free. The comment in the other row speaks of a text box that fills the row when there is no trailing content, so its box is probably weighted in the same way. Nothing is placed between box and content, so a short label has empty space after it, but a label that fills the box ends exactly where the trailing content begins.

I want the gap to exist only when there is something to separate. A null check around both `spacer()` and `trailingContent()` does that, and the parameter smart-casts, so the call is direct. Calling `spacer()` unconditionally would take width from the text in rows that have no trailing content. End padding on the text would have the same flaw unless it were also conditional. `spacer()` is already imported from the typography package and probably gives a fixed horizontal gap inside a `Row`, which is worth confirming on screen.

Take a row with 300dp of inner width and trailing content 48dp wide, and assume a spacer of 8dp. Today the text box gets 252dp and touches the trailing content. With the spacer it gets 244dp, and 8dp stays empty between them. With `trailingContent` null the box still gets all 300dp. The trailing content keeps its size and its place at the row's end, because the weighted box absorbs the difference.

The cost is that a label which only just fits today can wrap or be cut slightly earlier. Trailing content that brings its own padding gets a wider gap, and a non-null lambda that draws nothing still reserves the spacer. I accept all three. A layout test should use a long label in both rows and check that the text's right edge lies before the trailing content's left edge, and that the text width is unchanged when `trailingContent` is null.

@@ -64,8 +64,12 @@
         }
 
         // When trailingContent is null nothing is drawn here, and the text box fills the whole
-        // row.
-        trailingContent?.invoke()
+        // row. Otherwise the spacer takes its width from the text box, so long text stops short
+        // of the trailing content.
+        if (trailingContent != null) {
+            spacer()
+            trailingContent()
+        }
     }
 }
 
@@ -98,7 +102,11 @@
             text.bodyText()
         }
 
-        trailingContent?.invoke()
+        // The spacer is only needed to keep long text away from the trailing content.
+        if (trailingContent != null) {
+            spacer()
+            trailingContent()
+        }
     }
 }
 
